The trace search can only look for literal text. Someone hunting through a trace for a family of messages, such as any identifier that starts with a given prefix or a number in a given format, has to run several separate searches. The finder should optionally treat the search text as a regular expression. Case, direction and whole-word settings should apply as they do today, and existing literal searches must behave exactly as before.

Today `matchString` works purely on literal text. It cuts the string down, either from `offset` when going forwards or up to `limit` when going backwards. It then calls `indexOf`/`lastIndexOf` or the hand-written ignore-case variants. If whole-word matching is on and the hit is not bounded by non-word characters, it retries. Nothing in the class can express "any word starting with err" or "a run of digits". For example, a search for `err\w*` over "error_code error" returns null today, because that literal text never occurs.

I want regex support as an opt-in. The current four-argument constructor is used elsewhere in the program and must keep its meaning. So it delegates to a new five-argument constructor with the regex flag false. When the flag is set, I compile the pattern once in the constructor. Without match case I pass `CASE_INSENSITIVE | UNICODE_CASE`, so case folding stays close to what `charEqualsIgnoreCase` does for non-ASCII text. An invalid expression throws `PatternSyntaxException` at construction. That is the right moment for a find dialog to report it, rather than failing on every line. `matchString` checks `mPattern` first and hands off to a separate method, so the literal path is untouched. I considered threading regex handling into the existing offset/limit loop. But `lastIndexOf` has no regex counterpart, and cutting the string with `substring` would hide context from lookbehind and boundary constructs. A separate scan over the whole string is cleaner.

The regex scan uses `matcher.find(from)` and restarts at `start + 1` after each candidate. This mirrors how the literal forward search steps `offset = position + 1`. Forwards, it stops at the first acceptable match. Backwards, it keeps the last acceptable one, which gives the same answer as searching from the end. With whole-word on, `isWholeWord` filters candidates exactly as in the literal path. Take "error_code error" with `err\w*` and whole-word on. Forwards gives (0,10), since the match ends before the space. Backwards, the next start is 11, giving (11,16).

Edge cases: `find(int)` throws if the index exceeds the input length, so the loop guards `from <= str.length()`. An expression can match the empty string. The literal path skips the word check for an empty search string, and I do the same when start equals end. A backwards empty match then lands at `str.length()`, matching `lastIndexOf("")`. Backwards regex search is quadratic in the worst case. Trace lines are short, so that is acceptable.

A test should confirm that the four-argument constructor gives identical results to before. It should check forward and backward regex hits on "error_code error" with and without whole-word. It should cover case-insensitive matching of "ERROR" against `error`, and an empty-matching expression such as `x*`. Finally, it should confirm that an invalid expression fails in the constructor. Whether the find dialog exposes a regex checkbox still has to be checked; until then nothing visible changes for users.

@@ -1,4 +1,7 @@
 package dcl.vpmscom.diag;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class implementing finding a string from either the top or bottom and with
@@ -10,16 +13,52 @@
 	private boolean mIsForwards;
 	private boolean mIsMatchCase;
 	private boolean mIsMatchWord;
+	private Pattern mPattern;
 
 	StringFinder(String searchString, boolean isForwards, boolean isMatchCase, boolean isMatchWord) {
+		this(searchString, isForwards, isMatchCase, isMatchWord, false);
+	}
+
+	/**
+	 * When isRegex is set the search string is a regular expression. An invalid expression
+	 * throws PatternSyntaxException here.
+	 */
+	StringFinder(String searchString, boolean isForwards, boolean isMatchCase, boolean isMatchWord,
+			boolean isRegex) {
 		mSearchString = searchString;
 		mIsForwards = isForwards;
 		mIsMatchCase = isMatchCase;
 		mIsMatchWord = isMatchWord;
+		if (isRegex)
+			mPattern = Pattern.compile(searchString,
+					isMatchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Finds the first or last match of the regular expression. With whole word set, matches
+	 * not bounded by non-word characters are skipped.
+	 */
+	private StringLocation matchPattern(String str) {
+		Matcher matcher = mPattern.matcher(str);
+		StringLocation matchLocation = null;
+		int from = 0;
+		while (from <= str.length() && matcher.find(from)) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (!mIsMatchWord || start == end || isWholeWord(str, start, end)) {
+				matchLocation = new StringLocation(start, end);
+				if (mIsForwards)
+					break;
+			}
+			from = start + 1;
+		}
+		return matchLocation;
 	}
 
 	@Override
 	public StringLocation matchString(String str) {
+		if (mPattern != null)
+			return matchPattern(str);
 		int position;
 		int offset = 0;
 		int limit = str.length();
